The traffic limit for forcing key expiration can only be typed in kilobytes. Realistic limits are large numbers: the usual default is 128000, and anyone thinking in megabytes has to multiply by 1024 in their head before typing. The time limit beside it already lets the user pick minutes or hours. The traffic limit should get the same choice of kilobytes or megabytes. Whatever unit is chosen, the value saved must still be the number of kilobytes it stands for, and existing proposals should open exactly as they do today.

The pane shows the traffic limit as one `IntSpinner`, `spnKeyExpireKB`. It is built with bounds 24 * 1024 to `Integer.MAX_VALUE` and sits in a flow row after the Traffic check box, followed by a plain `lblKeyExpireKbComment` label reading "kilobytes". `syncValues` writes the spinner's `getLegalValue()` straight into `setLifeLength`, and `populateValues` reads `getLifeLength()` straight back into the spinner. The time row works differently. `TimeInputPanel` offers minutes and hours through its unit combo, and `syncValues` even turns whole hours into an "hour" unit. The traffic row has no such choice, so the user must enter 512000 to mean 500 megabytes.

The stored transform has no unit field for traffic. `setLifeLength` takes kilobytes and nothing else, and that value is probably what the device configuration depends on. Whatever I add therefore has to live only in the UI, and `syncValues` must always hand kilobytes to `setLifeLength`. The data model and the saved format stay as they are.

My first thought is one spinner whose meaning changes with a unit combo. The `IntSpinner` bounds are fixed when it is constructed, though, and the only methods this file already uses on it are `setValue`, `getLegalValue`, `containValidValue` and the `JSpinner` ones. A kilobyte minimum of 24576 would reject any sensible megabyte entry. I would rather not guess at an API for changing a spinner's bounds. So I add a second spinner, `spnKeyExpireMB`, built as `new IntSpinner(125, 24, Integer.MAX_VALUE / 1024, 1)`. Its bounds are the kilobyte bounds divided by 1024. The largest megabyte value, 2097151, times 1024 gives 2147482624, which still fits in an int, so the scaling in `syncValues` cannot overflow. The start value 125 is 128000 / 1024, the same default expressed in megabytes.

A new combo, `cbxKeyExpireUnit`, replaces the "kilobytes" label in the row. Its items are `kilobytesLbl` and a new localized `megabytesLbl`, so it also takes over the label's role. Both spinners sit in the same flow panel, and only the one for the selected unit is visible. `spnKeyExpireMB` starts hidden in `jbInit`, and the combo's initial index 0 means kilobytes. It gets the same fixed width of 120 as the other inputs, and the combo gets the width of 100 already used for the time unit combo, so the two rows stay aligned. I correct the comment there so it speaks of both unit combos. Since the label is no longer laid out, I drop the field and its uses. For getContentState, which repeats the three enable lines of guiComponentsState word for word, I call `guiComponentsState()` instead. That way the new enable logic lives in one place, and the method's documented side effect stays true.

Switching units should carry the number across rather than reset it. The combo gets an `ItemListener` that acts only on `ItemEvent.SELECTED`, because a combo fires a deselect and a select for every change. The listener calls `keyExpireUnitChanged`. When switching to megabytes, that method sets the megabyte spinner to the kilobyte value divided by 1024. When switching back, it sets the kilobyte spinner to the megabyte value times 1024. It then swaps visibility and revalidates. For example, 128000 kilobytes becomes 125 megabytes, and switching back gives 128000 again. An uneven value such as 130000 is floored to 126 megabytes, and switching back gives 129024. That loss happens only when the user changes units, and converting back cannot step outside the kilobyte bounds: 24 * 1024 is exactly the kilobyte minimum.

Loading stays in kilobytes. `populateValues` is untouched, so a stored 128000 opens as 128000 kilobytes, as it does now, and an unchecked box still shows 128000. I considered opening whole-megabyte values in megabytes, the way the time row reopens in hours. Time has a stored unit to honour, though, and traffic has none. Picking megabytes automatically would change what every existing proposal with a whole-megabyte limit shows, including the common 128000 default.

`syncValues` branches on `isMegabyteUnit()`. In megabyte mode it stores `getLegalValue() * 1024`, and otherwise it stores the kilobyte spinner's value as today. With the box unchecked, `lifeLength` is still 0 whatever unit is chosen, so the "0 means off" rule holds. An example: a user checks Traffic, picks megabytes and enters 500. Today there is no such path, and the same intent requires typing 512000. With the change, `setLifeLength` receives 500 * 1024 = 512000, byte for byte the same value as before.

`validateValues` has to check the spinner the user is actually editing. A small helper, `getKeyExpireSpinner()`, returns whichever spinner matches the unit. The validation calls `containValidValue` on that spinner and moves focus to it on error. The message text stays `keyExpireKilobytesStatusErrorMsg`. It still names kilobytes, but I leave existing texts alone, and the detail string from `containValidValue` probably reports the bounds of the spinner in question.

Enabling needs to cover the new widgets. `guiComponentsState` enables both spinners and the unit combo while the Traffic box is checked. Enabling the hidden spinner does no harm, and it means a later unit switch shows a spinner in the right state. `setGUIEnabled` sets all three to the given flag, in place of the label. The dialog calls `setGUIEnabled(false)` on predefined proposals, so the unit combo and the megabyte spinner are greyed out there too. With `true`, this keeps the current documented behaviour of enabling everything regardless of the check boxes.

Localization follows the file's pattern. `megabytesLbl` is declared beside `kilobytesLbl`, defaults to "megabytes" in `resourceDefaults`, and is overridden from the key "MuvpnIPSecProposalPropPane.ui.megabytesLbl" in `initLocalization` only when the bundle returns a non-null value. The combo's items are read when each pane is constructed, after the static block, just like the other label fields. The code identifies a unit by its index rather than by comparing strings, so translations cannot break it.

Ordering in the constructor still works. The field initializers create both spinners and `jbInit` lays them out before `initialize` attaches the combo listener. `populateValues` never touches the unit combo, so no conversion runs during loading. `initializeState` then applies the enable state.

A test should check several things. A fresh pane shows kilobytes with the megabyte spinner hidden. Checking Traffic, choosing megabytes and entering 500 saves a life length of 512000. The unchecked box saves 0 in either unit. Switching 130000 kilobytes to megabytes shows 126. And with `setGUIEnabled(false)` the unit combo and both spinners are disabled.

@@ -79,6 +79,7 @@
     private static String authenticationLbl;
     private static String typeLbl;
     private static String kilobytesLbl;
+    private static String megabytesLbl;
     private static String forceKeyExpirationLbl;
     private static String forceKeyExpirationNote;
     private static String ckbTimeTxt;
@@ -150,7 +151,12 @@
      */
     private TimeInputPanel timeLimitField;  // time limit
     private JSpinner spnKeyExpireKB = new IntSpinner(128000, 24 * 1024, Integer.MAX_VALUE, 1);
-    private JLabel lblKeyExpireKbComment = new JLabel(kilobytesLbl);
+    /**
+     * Traffic limit in megabytes, shown in place of spnKeyExpireKB while megabytes is the selected
+     * unit. Its bounds are the kilobyte bounds divided by 1024.
+     */
+    private JSpinner spnKeyExpireMB = new IntSpinner(125, 24, Integer.MAX_VALUE / 1024, 1);
+    private JComboBox cbxKeyExpireUnit = new JComboBox(new String[] { kilobytesLbl, megabytesLbl });
     private JLabel lblNote = new JLabel(forceKeyExpirationNote);
 
     /**
@@ -187,7 +193,8 @@
         timeLimitField.setEnabled(enabled);
         ckbSetByteLimit.setEnabled(enabled);
         spnKeyExpireKB.setEnabled(enabled);
-        lblKeyExpireKbComment.setEnabled(enabled);
+        spnKeyExpireMB.setEnabled(enabled);
+        cbxKeyExpireUnit.setEnabled(enabled);
         UIUtils.setLabelState(lblNote, enabled);
     }
 
@@ -278,8 +285,11 @@
         panel.add(ckbSetByteLimit);
         panel.add(Box.createHorizontalStrut(5));
         panel.add(spnKeyExpireKB);
+        panel.add(spnKeyExpireMB);
         panel.add(Box.createHorizontalStrut(11));
-        panel.add(lblKeyExpireKbComment);
+        panel.add(cbxKeyExpireUnit);
+        // Kilobytes is the initial unit, so only its spinner is shown.
+        spnKeyExpireMB.setVisible(false);
 
         rightPanel.add(Box.createHorizontalStrut(insets));
 
@@ -303,12 +313,15 @@
         // fill spaces between checkbox and components
         Dimension dimension = timeLimitField.getTimeField().getPreferredSize();
         Dimension dimension2 = spnKeyExpireKB.getPreferredSize();
-        // Fixed widths of 120 for both inputs and 100 for the unit combo keep the two rows aligned
+        // Fixed widths of 120 for all inputs and 100 for both unit combos keep the two rows aligned
         // no matter what text or values they hold.
         timeLimitField.getTimeField().setPreferredSize(new Dimension(120, (int) dimension.getHeight()));
         spnKeyExpireKB.setPreferredSize(new Dimension(120, (int) dimension2.getHeight()));
+        spnKeyExpireMB.setPreferredSize(new Dimension(120, (int) dimension2.getHeight()));
         dimension = (timeLimitField.getUnitField ()).getPreferredSize();
         (timeLimitField.getUnitField ()).setPreferredSize(new Dimension(100,(int) dimension.getHeight()));
+        dimension = cbxKeyExpireUnit.getPreferredSize();
+        cbxKeyExpireUnit.setPreferredSize(new Dimension(100, (int) dimension.getHeight()));
         
     }
 
@@ -318,6 +331,14 @@
      */
     private void initialize() {
         cbxType.setModel(new DefaultComboBoxModel(new String[] { ESP_LABEL }));
+        cbxKeyExpireUnit.addItemListener(
+            new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        keyExpireUnitChanged();
+                    }
+                }
+            });
         ckbSetTimeLimit.addItemListener(
             new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
@@ -427,7 +448,12 @@
             }
         }
         if(ckbSetByteLimit.isSelected()) {
-            lifeLength = ((IntSpinner)spnKeyExpireKB).getLegalValue();
+            // The stored limit is always in kilobytes; a megabyte entry is scaled by 1024.
+            if (isMegabyteUnit()) {
+                lifeLength = ((IntSpinner)spnKeyExpireMB).getLegalValue() * 1024;
+            } else {
+                lifeLength = ((IntSpinner)spnKeyExpireKB).getLegalValue();
+            }
         }
         // do clear
         clonedObj.clearESPTransforms();
@@ -448,7 +474,39 @@
     private void guiComponentsState() {
         timeLimitField.setEnabled(ckbSetTimeLimit.isSelected());
         spnKeyExpireKB.setEnabled(ckbSetByteLimit.isSelected());
-        lblKeyExpireKbComment.setEnabled(ckbSetByteLimit.isSelected());
+        spnKeyExpireMB.setEnabled(ckbSetByteLimit.isSelected());
+        cbxKeyExpireUnit.setEnabled(ckbSetByteLimit.isSelected());
+    }
+
+    /**
+     * True while the traffic limit is entered in megabytes rather than kilobytes.
+     */
+    private boolean isMegabyteUnit() {
+        return cbxKeyExpireUnit.getSelectedIndex() == 1;
+    }
+
+    /**
+     * The spinner that currently holds the traffic limit.
+     */
+    private JSpinner getKeyExpireSpinner() {
+        return isMegabyteUnit() ? spnKeyExpireMB : spnKeyExpireKB;
+    }
+
+    /**
+     * Carries the traffic value over to the newly selected unit and shows only its spinner.
+     * Kilobytes are floored to whole megabytes, so 130000 kilobytes becomes 126 megabytes.
+     */
+    private void keyExpireUnitChanged() {
+        if (isMegabyteUnit()) {
+            int kilobytes = ((IntSpinner)spnKeyExpireKB).getLegalValue();
+            spnKeyExpireMB.setValue(new Integer(kilobytes / 1024));
+        } else {
+            int megabytes = ((IntSpinner)spnKeyExpireMB).getLegalValue();
+            spnKeyExpireKB.setValue(new Integer(megabytes * 1024));
+        }
+        spnKeyExpireKB.setVisible(!isMegabyteUnit());
+        spnKeyExpireMB.setVisible(isMegabyteUnit());
+        revalidate();
     }
 
     /**
@@ -473,9 +531,7 @@
         // otherway change label color to default color
         lblType.setForeground(color);
 
-        timeLimitField.setEnabled(ckbSetTimeLimit.isSelected());
-        spnKeyExpireKB.setEnabled(ckbSetByteLimit.isSelected());
-        lblKeyExpireKbComment.setEnabled(ckbSetByteLimit.isSelected());
+        guiComponentsState();
 
         return true;
     }
@@ -527,14 +583,16 @@
 
 		// check :  key expire time kilobytes
 		if (ckbSetByteLimit.isSelected()) {
-			String errBytes = ((IntSpinner)spnKeyExpireKB).containValidValue();
+			// Only the spinner of the selected unit is checked, since it is the one on screen.
+			JSpinner keyExpireSpinner = getKeyExpireSpinner();
+			String errBytes = ((IntSpinner)keyExpireSpinner).containValidValue();
 			if (errBytes != null) {
 				Object[] args = { errBytes };
 				String errMsg = java.text.MessageFormat.format(keyExpireKilobytesStatusErrorMsg, args);
 				UtilDialog.error(getTopLevelAncestor(), errMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-				// Focus is moved to the spinner so the user can correct the kilobytes straight
+				// Focus is moved to the spinner so the user can correct the traffic limit straight
 				// away.
-				spnKeyExpireKB.requestFocusInWindow();
+				keyExpireSpinner.requestFocusInWindow();
 				return false;
 			}
 		}
@@ -582,6 +640,7 @@
         keyExpireTimeStatusErrorMsg = "''Key Expire Time'' {0}";      
         keyExpireKilobytesStatusErrorMsg = "''Key Expire kilobytes'' {0}";
         a3DESFeatureKeyIsRequiredMsg = "A 3DES feature key is required to use 3DES encryption.";
+        megabytesLbl = "megabytes";
     }
     
     /**
@@ -624,6 +683,11 @@
                 kilobytesLbl = value;
             }
             
+            value = LocalizeUtils.getResStr(res, "MuvpnIPSecProposalPropPane.ui.megabytesLbl");
+            if (value != null) {
+                megabytesLbl = value;
+            }
+            
             value = LocalizeUtils.getResStr(res, "MuvpnIPSecProposalPropPane.ui.forceKeyExpirationChkBox");
             if (value != null) {
                 forceKeyExpirationLbl = value;
